The two description columns in the quota list, document type and closed state, each spell out the same code-to-description lookup in full, differing only in code list and matched column. State that rule once so the two cannot drift apart. What users see must not change.

column4 and column12 each build a PickListDescriptor inline. Both match on CODE, fetch DESCRIPTION, display DESCRIPTION and pass true as the last argument. Only two things differ: the code list (drTypeCodes or closedCodes) and the row's column that holds the code (DR_TYPE or CLOSED). Those two values sit among three single-element string arrays, so the difference is hard to spot. The explanatory comment stands only above column4, although the same rule governs column12.

I want a small private static method that takes the code list and the code column and returns the descriptor. It needs no state from the frame, and passing the data set as a parameter keeps it clear which list each column uses. I considered one that also creates the Column and sets its model, but the other columns, apart from column13, which sets its model first, are all written as create, configure where needed, setModel, and hiding that for two of them would make the block less even. Pulling only the string arrays into constants would still leave the six-argument call written twice.

For a row whose DR_TYPE is "D", column4 today gets a descriptor over drTypeCodes with {"CODE"}, {"DESCRIPTION"}, {"DR_TYPE"}, "DESCRIPTION" and true, so it shows the DESCRIPTION of the entry whose CODE is "D". With codePickList(drTypeCodes, "DR_TYPE") the constructor receives the same values in the same order. For column12, codePickList(closedCodes, "CLOSED") likewise gives the same arguments with {"CLOSED"} in the third array. Each call stays ahead of its setModel call, so the order of column setup is unchanged too.

The comment moves to the new method and speaks of the code column in general, since it now covers both uses. The main slip to guard against is swapping the lists or the column names. A test should pin down that column4 pairs drTypeCodes with DR_TYPE and column12 pairs closedCodes with CLOSED, and that both display DESCRIPTION.

@@ -138,10 +138,7 @@
         column3.setModel("STB.DR_TYPE");
 
         Column column4 = new Column();
-        // The pick list matches this row's DR_TYPE against CODE in drTypeCodes and shows the
-        // matching DESCRIPTION.
-        column4.setPickList(new PickListDescriptor(drTypeCodes, new String[]{"CODE"}, new String[]{"DESCRIPTION"},
-                new String[]{"DR_TYPE"}, "DESCRIPTION", true));
+        column4.setPickList(codePickList(drTypeCodes, "DR_TYPE"));
         column4.setModel("SYS_CODE_DESC.DR_TYPE_DESC");
 
         Column column5 = new Column();
@@ -168,8 +165,7 @@
         column11.setModel("IVV_QTA.CLOSED");
 
         Column column12 = new Column();
-        column12.setPickList(new PickListDescriptor(closedCodes, new String[]{"CODE"}, new String[]{"DESCRIPTION"},
-                new String[]{"CLOSED"}, "DESCRIPTION", true));
+        column12.setPickList(codePickList(closedCodes, "CLOSED"));
         column12.setModel("SYS_CODE_DESC.CLOSED_DESC");
 
         Column column13 = new Column();
@@ -265,6 +261,15 @@
             // The usage panel starts hidden and appears only through usedAction.
             inletPanel.setVisible(false);
         }
+    }
+
+    /**
+     * Builds a pick list that matches the row's codeColumn against CODE in the given code list and
+     * shows the matching DESCRIPTION.
+     */
+    private static PickListDescriptor codePickList(StorageDataSet codes, String codeColumn) {
+        return new PickListDescriptor(codes, new String[]{"CODE"}, new String[]{"DESCRIPTION"},
+                new String[]{codeColumn}, "DESCRIPTION", true);
     }
 
     protected Object prepareData() throws Exception {
